Asking the crop view for a picture when there is nothing to crop gives no clear reason for the failure. With no photo set, a view that has no area yet, or a photo that reports no size, crop() goes ahead anyway. It should fail through the returned Observable with an IllegalStateException that says which of these is the case, judged when cropping actually starts. A photo without a size must also not take over the previous photo's position, and letting go of it must not start a spring-back towards an impossible scale.

Today crop() hands the view straight to CropBitmapSubscriber and moves the subscription to the main thread. Nothing on that path asks whether there is anything to crop. The subscriber intersects the view's widgetRect with the render rect and takes a width from the result, so with no photo or no area it probably either trips over a null or a zero dimension deep inside, or produces a picture that means nothing. Whoever subscribes learns little about the cause.

There are three distinct situations, and this class can tell them apart cheaply. Either drawable is null, or getWidth() or getHeight() is zero because layout has not happened, or the photo has a non-positive intrinsic width or height. Each calls for a different remedy from the caller, so each deserves its own message. For the two size cases I want the numbers in the text, since "0 x 0" and "-1 x -1" point at quite different mistakes.

The failure belongs in the Observable, not in a throw from crop() itself, because callers of an Observable already have an error path and a synchronous exception would bypass it. Timing matters too. The Observable can be built at one moment and subscribed later, and the photo can be cleared or the view laid out in between. So I defer the check: it runs at subscription, on the main thread, right before the subscriber is created. A plain check at the top of crop() would be shorter, but it would judge the wrong moment and read view state on whatever thread the caller happens to be using. When the check passes, the same CropBitmapSubscriber is created for the same view, still under the main-thread subscribeOn.

The unsized photo has a second problem in calculateHelperRect. The early return covers both a null drawable and non-positive dimensions, and in either case renderRect stays as it was. Suppose renderRect still spans 2160 by 1080 from an earlier photo and the next drawable reports -1 by -1: the present lines keep the 2160 by 1080 area, so the new drawable inherits a position that was never worked out for it. With the change, renderRect becomes empty and the view is redrawn. I keep the null case as a bare return, because there is no photo to misplace and nothing there needs to behave differently.

An empty renderRect then has to be safe in rollBack, which divides the view size by renderRect's width and height. That weakness already exists when the first photo has no size. With a view 1080 wide and a render width of 0, the float division gives Infinity, Math.max keeps it, and aimScaleFactor becomes Infinity just before the animation starts. Emptying the rect makes this easier to reach, so the guard has to come along with it.

In that guard I cannot simply return. The method is also responsible for fading the grid out, and the scale listener does that by setting the grid's alpha as the animation runs. If no animation starts, the grid would stay visible after the finger lifts. So the guard sets the alpha to 0 and invalidates, which skips the fade but ends in the right state. For a render rect with real width and height, the cover calculation goes on as before.

The one thing I leave alone is a sized photo that lies partly or wholly outside the view. That is a question about what the crop should contain, not about whether a crop is possible, and deciding it here would change results nobody has asked to change.

Tests should pin the three messages, each arriving through onError as an IllegalStateException: "Cannot crop: no photo is set", the view message with "0 x 0", and the photo message with "-1 x -1". One more should build the Observable with a photo present, clear the photo, then subscribe and expect the no-photo message, since that fixes the timing. For the spring-back, touching and releasing an unsized photo should leave aimScaleFactor finite and rollingBackAnim not running.

@@ -16,6 +16,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 /**
  * Shows a photo to be cropped to the view's area: the photo first fills the view, can be moved and
  * pinched larger, and springs back when it no longer covers the view. A grid shows while the photo
@@ -95,7 +97,13 @@
     /** Fits the photo to fill the view, centred, and sizes the grid to the view. */
     void calculateHelperRect() {
         gridDrawable.setBounds(0, 0, getWidth(), getHeight());
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (drawable == null) {
+            return;
+        }
+        if (!hasPhotoSize()) {
+            // Nothing to fit: do not keep the place of an earlier photo.
+            renderRect.setEmpty();
+            invalidate();
             return;
         }
         float scale = Math.max((float) getWidth() / drawable.getIntrinsicWidth(), (float) getHeight() / drawable.getIntrinsicHeight());
@@ -136,10 +144,40 @@
         invalidate();
     }
 
-    /** The part of the photo inside the view, made off the main thread. */
+    /**
+     * The part of the photo inside the view, made off the main thread. Fails with an
+     * IllegalStateException telling the reason when there is nothing to crop on subscribing.
+     */
     public Observable<Bitmap> crop() {
-        return Observable.create(new CropBitmapSubscriber(this))
-                .subscribeOn(AndroidSchedulers.mainThread());
+        return Observable.defer(new Callable<Observable<Bitmap>>() {
+            @Override
+            public Observable<Bitmap> call() {
+                String problem = findCropProblem();
+                if (problem != null) {
+                    return Observable.error(new IllegalStateException(problem));
+                }
+                return Observable.create(new CropBitmapSubscriber(CropImageView.this));
+            }
+        }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Why there is nothing to crop now, or null when cropping can go ahead. */
+    private String findCropProblem() {
+        if (drawable == null) {
+            return "Cannot crop: no photo is set";
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return "Cannot crop: the view has no area (" + getWidth() + " x " + getHeight() + ")";
+        }
+        if (!hasPhotoSize()) {
+            return "Cannot crop: the photo has no size (" + drawable.getIntrinsicWidth() + " x "
+                    + drawable.getIntrinsicHeight() + ")";
+        }
+        return null;
+    }
+
+    private boolean hasPhotoSize() {
+        return drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
     }
 
     private void scaleRender(float scale, float px, float py) {
@@ -207,6 +245,12 @@
 
     /** Springs the photo back so it covers the view again, fading the grid out. */
     private void rollBack() {
+        if (renderRect.isEmpty()) {
+            // No scale makes an empty photo cover the view, so only hide the grid.
+            gridDrawable.setAlpha(0);
+            invalidate();
+            return;
+        }
         float cover = Math.max((float) getWidth() / renderRect.width(), (float) getHeight() / renderRect.height());
         aimScaleFactor = Math.max(1f, cover);
         lastAnimateValue = 1f;
